In the change quantity dialog, a user's request to change the contract product is silently ignored. The dialog's owner never hears of the request, and it has no way to put another product into a dialog that is already open. Let the owner learn that the user wants another contract product and which product is shown now, and let it switch the open dialog to a different product with its own quantity, fill-up choice and limits. When a quantity is saved, the owner must be able to tell which product it belongs to. Owners that don't need this should keep working unchanged.

`ChangeQuantityDialogViewModel` wraps a `ChangeQuantityViewModel` and acts as its listener. One of the callbacks it implements is `changeContractProduct`, and its body is empty. When the inner model raises that request, nothing happens: the dialog's own `Listener` has no matching method, so the class that owns the dialog cannot react. From the user's side, whatever triggers the request looks dead.

Forwarding the callback alone is not enough. The dialog passes its content to the inner model exactly once, in the `apply` block that runs `setContent` during construction, and the values come straight from constructor parameters. The dialog view model itself has no operation for replacing that content. An owner that learned of the request would have to reach into `changeQuantityViewModel` or close the dialog and build another. So the owner needs two things: a notification, and a way to answer it.

There is a third gap, which only matters once the product can change. The inner callback `onQuantitySelected` delivers the product together with the quantity, but the dialog drops the product and forwards only the quantity and the fill-up flag. That is harmless while the dialog shows one product for its whole life, because the owner knows which product it passed in. After a switch, a bare quantity is ambiguous, and an owner that mixes up the two products would store the amount against the wrong one.

I add `showProduct`, which takes the product, quantity, fill-up flag, both bounds and the header, and hands them to `setContent`. The `init` block calls the same function for the first content, so there is still only one place that fills the inner model. The bounds and header are parameters because another contract product can well have different limits, and keeping the old ones would check a new product against the wrong range. `showFillUp` and `shouldShowAgreementPricing` describe how the dialog is presented rather than the product, so they stay fixed for the dialog's lifetime. They become private properties under their current names, so a constructor call with named arguments still compiles.

The inner `changeContractProduct` callback carries no arguments, so the dialog view model has to remember the product itself. `_dlgProduct` starts with the constructor's product and `showProduct` updates it. The owner therefore receives the product currently on display, which it needs when it offers alternatives after an earlier switch. I set the field before calling `setContent`, so that a callback raised during that call would already see the new product.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. `showProduct` uses `changeQuantityViewModel`, so the `init` block has to come after that property, and it also comes after `_dlgProduct`. The class is final, so calling one of its own functions from `init` cannot reach an override in a half-built subclass. The first `setContent` call still receives the same eight values as it does today.

For the listener I use interface methods with default bodies. `ChangeQuantityDialog` implements this `Listener`, and new abstract methods would stop it from compiling. The default `changeContractProduct` does nothing, which is today's outcome. The three-argument `onQuantitySelected` forwards to the two-argument one by default, so an existing owner still gets its callback once, with the same quantity and flag. I prefer the overload to widening the existing method, since that would force every implementer to change for a feature it may not use. An owner that overrides the overload should not expect the shorter method to be called as well, because only the default body makes that call.

Suppose the dialog opens for product A with quantity 5, a minimum of 1 and a maximum of 10. Today a contract change request ends in the empty method, and saving 5 without fill-up gives the owner `onQuantitySelected(5, false)`. With the new code, the request reaches the owner as `changeContractProduct(A)`. If the owner answers with `showProduct` for product B, quantity 3, no fill-up and bounds of 2 and 8, the inner model is given those values. Saving 4 then calls `onQuantitySelected(B, 4, false)`, provided the inner model reports the product it was last given. An owner without the override still receives `onQuantitySelected(4, false)`.

The view model keeps no copy of the amount the user has typed, so `showProduct` replaces the content with whatever quantity the owner passes. I think that is right, because an amount entered for one product may fall outside the bounds of the next. What I still have to check is that `setContent` can run again after the inner model has been started, and that it reports the save state afresh through `showSaveQuantityEnabled`. Both are probably true, since it is a separate method rather than part of the inner constructor, but the feature depends on them.

Tests should use a recording listener. One should raise `changeContractProduct` and expect the initial product, then call `showProduct` and expect the second product on the next request. Another should pass a product and quantity through `onQuantitySelected` and check that an owner overriding the overload gets all three values. A last one should use a listener that implements only `navigateUp` and the two-argument method, and confirm that it receives a single call per saved quantity and that a contract change request has no effect on it.

@@ -3,7 +3,8 @@
  * SAVE button, and also passes in showFillUp, the minimum and maximum bounds and their header. It
  * forwards onStart and onStop to the inner model so the inner model's lifecycle follows the
  * dialog's. Unlike the container, it has no save click handler, so a quantity reaches the listener
- * only through the inner model's onQuantitySelected callback.
+ * only through the inner model's onQuantitySelected callback. A request to change the contract
+ * product goes to the listener, which can answer with showProduct to switch the open dialog.
  */
 package dk.brarono.dlg.shared.change_quantity
 
@@ -19,11 +20,11 @@
         dlgProduct: DLGProduct,
         quantity: Int,
         isFillUp: Boolean,
-        showFillUp: Boolean,
+        private val showFillUp: Boolean,
         minimumQuantity: Int,
         maximumQuantity: Int,
         minMaxHeader: String,
-        shouldShowAgreementPricing: Boolean,
+        private val shouldShowAgreementPricing: Boolean,
         private val _listener: Listener
 ) : BaseViewModel(),
     ChangeQuantityViewModel.Listener {
@@ -33,6 +34,20 @@
     interface Listener {
         fun navigateUp()
         fun onQuantitySelected(quantity: Int, isFillUp: Boolean)
+
+        /**
+         * Also tells which product the quantity belongs to, which matters once showProduct has
+         * switched it. By default it forwards to the version without a product.
+         */
+        fun onQuantitySelected(dlgProduct: DLGProduct, quantity: Int, isFillUp: Boolean) {
+            onQuantitySelected(quantity, isFillUp)
+        }
+
+        /**
+         * The user wants another contract product than the given one. Ignored by default.
+         */
+        fun changeContractProduct(dlgProduct: DLGProduct) {
+        }
     }
 
     /**
@@ -44,8 +59,35 @@
     val changeQuantityViewModel: ChangeQuantityViewModel = ChangeQuantityViewModel(
             listener = this,
             confirmButton = CustomKeyboardViewModel.ConfirmButton.SAVE
-    ).apply {
-        setContent(
+    )
+
+    private var _dlgProduct: DLGProduct = dlgProduct
+
+    init {
+        showProduct(
+                dlgProduct = dlgProduct,
+                quantity = quantity,
+                isFillUp = isFillUp,
+                minimumQuantity = minimumQuantity,
+                maximumQuantity = maximumQuantity,
+                minMaxHeader = minMaxHeader
+        )
+    }
+
+    /**
+     * Replaces the product in the dialog together with its quantity and bounds. Whether fill-up
+     * and agreement pricing are shown stays as given to the constructor.
+     */
+    fun showProduct(
+            dlgProduct: DLGProduct,
+            quantity: Int,
+            isFillUp: Boolean,
+            minimumQuantity: Int,
+            maximumQuantity: Int,
+            minMaxHeader: String
+    ) {
+        _dlgProduct = dlgProduct
+        changeQuantityViewModel.setContent(
                 dlgProduct = dlgProduct,
                 quantity = quantity,
                 isFillUp = isFillUp,
@@ -81,13 +123,18 @@
         saveQuantityEnabled.set(enabled)
     }
 
+    /**
+     * The inner model does not say which product it shows, so the current one is added here.
+     */
     override fun changeContractProduct() {
+        _listener.changeContractProduct(_dlgProduct)
     }
 
     /**
-     * Drops the product and passes only the quantity and fill-up flag on to ChangeQuantityDialog.
+     * Passes the product on as well; a listener that does not need it gets only the quantity and
+     * fill-up flag.
      */
     override fun onQuantitySelected(dlgProduct: DLGProduct, quantity: Int, isFillUp: Boolean) {
-        _listener.onQuantitySelected(quantity, isFillUp)
+        _listener.onQuantitySelected(dlgProduct, quantity, isFillUp)
     }
 }
